The code that turns an automation row into a ThermostatTimerSet is far longer than what it does. The null check for timestamps is written out three times, for createdAt, updatedAt and serverUpdatedAt, and the nonzero test for flags twice, with numbered temporaries tying the steps together. It is easy to pair a value with the wrong column or to correct one copy and miss the others. Please state each of these rules once and make the converted columns short to read. Loaded values must stay exactly as they are, including for NULL timestamps.

The row loop fills one ThermostatTimerSet per cursor row, and most of its length comes from columns that need a conversion. For each of the three timestamps it declares a Date, declares a boxed Long, checks the column for NULL, stores either null or the result of getLong, passes that to DbValueConverters.fromTimestamp and finally assigns the field. That is ten lines of code for one column, and the three copies differ only in the column index, the field and the names of the locals.

The flags have the same trouble on a smaller scale. markDeleted and enabled each read an int into a numbered local, compare it with zero into a boolean local, and copy that into the item. The rule that any nonzero value is true is explained beside markDeleted only, so a reader who arrives at enabled sees the same test without the explanation and has to notice for themselves that the two are meant to agree.

The numbered locals are the part I like least. The raw values run from _tmp through _tmp_6, all in one loop body, and several share a type. If someone copies a timestamp block for another column and forgets to change one suffix, passing _tmp_1 where _tmp_2 belongs still compiles and silently puts the wrong date in a field. Nothing suggests that has happened here, since each block currently uses its own local, but the shape invites it.

What I want is one place that knows how to read a nullable timestamp and one that knows how to read a flag. I add two private static methods, readDate and readFlag, each taking the cursor and a column index. The loop then assigns straight to the field, so the column index and the field it fills stand on the same line and no raw local is left in scope to be mixed up with a neighbour.

In readDate I keep the explicit isNull branch instead of calling getLong unconditionally. The existing comment gives the reason: a NULL column must reach the converter as a null Long, and must not depend on what getLong returns for NULL. That is a real distinction, because a primitive result could not tell an absent timestamp from a stored number. The comment moves onto the method, where it now covers all three dates instead of sitting on the first.

Take a row whose createdAt is NULL and whose updatedAt is 1500000000000. At present _tmp becomes null and fromTimestamp receives null, while _tmp_1 becomes the boxed 1500000000000 and fromTimestamp receives that. With readDate, the first call takes the null branch and hands null to the converter, and the second boxes the same number and hands it over. Both fields therefore get what the converter returns for the same arguments as before.

For the flags, take markDeleted stored as 2 and enabled stored as 0. Today _tmp_3 is 2, the comparison with zero gives true, and the item is marked deleted; _tmp_6 is 0 and enabled is false. readFlag returns getInt(columnIndex) != 0, so it gives true for 2 and false for 0. I deliberately do not tighten this to a comparison with 1, because that would turn the stored 2 into false and change a loaded value.

syncState and pendingSync each have a conversion of their own that occurs once, so a helper for either would only add a name. I pass the cursor read directly into the converter: getInt goes to DbValueConverters.toSyncState and getString goes to DateConverter.parseDate. For pendingSync there is no null check today, and a null string would be handed to parseDate as it is; I keep that, since adding a guard would be a separate decision about behaviour.

Once those two columns no longer declare typed locals, the imports of SyncableEntity and LocalDate have no purpose in this class. SyncableEntity is needed only to spell the type of the sync state local, and LocalDate only for the pendingSync local. I drop both so they do not linger as unused imports. The compiler still resolves the field and return types through the classes that declare them, so nothing has to be named here.

I leave the plain columns alone: id, sectorId, name and uuid go from the cursor to the field without any conversion. They use a local each, but there is no rule in them that could drift between copies, and no numbered raw value feeding a second step. Folding them too would be harmless, yet it would widen the work beyond the repeated conversions that are the actual problem.

A larger alternative is to move the whole row into its own mapping method. I decide against it because that method would need the cursor and every column index as arguments, or a holder object for the indexes. A long run of int parameters brings back the same risk of swapping two values that I am trying to remove. Small readers that take one index at a time fix the repetition without that cost, and the indexes can stay as locals beside the loop.

Order matters little here, but I keep it anyway. The timestamps are still read before the server id, the deletion flag before the sync state, and enabled last, just ahead of adding the item to the result. If a converter throws for a bad value, it does so at the same point in the row as it does now, and the item being built is not yet in the list at that moment. The exception itself is neither caught nor wrapped by the new methods.

Callers should notice nothing. AutomationViewModel constructs the loader with the dao, an executor and the query and asks it for its live data, and TriggerTableObserver takes an AutomationLoader in its constructor; neither depends on how a row is decoded. The two readers are private and static, so they add nothing to what other classes can call, and they hold no state between loads.

A test worth having would load rows through a cursor with known contents and compare the fields. One row should hold a different number in each of the three timestamp columns, so that a swapped index shows up, and another should have NULL in each of them, compared with what fromTimestamp gives for null. For the flags, stored values of 0, 1 and 2 should give false, true and true for both markDeleted and enabled, with the two columns set differently in at least one row. Such a test should pass equally before and after this work, which is what I want from it.

@@ -10,13 +10,11 @@
 import android.database.Cursor;
 
 import app.db.convert.DateConverter;
-import app.db.entity.SyncableEntity;
 import app.db.entity.ThermostatTimerSet;
 
 import androidx.lifecycle.ComputableLiveData;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomSQLiteQuery;
-import org.threeten.bp.LocalDate;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -78,79 +76,53 @@
       while (cursor.moveToNext()) {
         final ThermostatTimerSet _item;
         _item = new ThermostatTimerSet();
-        final Date
-            _tmpCreatedAt;
-        final Long _tmp;
-        // A NULL column reaches the converter as a null Long rather than depending on what getLong
-        // returns for NULL.
-        if (cursor.isNull(_cursorIndexOfCreatedAt)) {
-          _tmp = null;
-        } else {
-          _tmp = cursor.getLong(_cursorIndexOfCreatedAt);
-        }
-        _tmpCreatedAt = DbValueConverters.fromTimestamp(_tmp);
-        _item.createdAt = _tmpCreatedAt;
-        final Date
-            _tmpUpdatedAt;
-        final Long _tmp_1;
-        if (cursor.isNull(_cursorIndexOfUpdatedAt)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = cursor.getLong(_cursorIndexOfUpdatedAt);
-        }
-        _tmpUpdatedAt = DbValueConverters.fromTimestamp(_tmp_1);
-        _item.updatedAt = _tmpUpdatedAt;
-        final Date
-            _tmpServerUpdatedAt;
-        final Long _tmp_2;
-        if (cursor.isNull(_cursorIndexOfServerUpdatedAt)) {
-          _tmp_2 = null;
-        } else {
-          _tmp_2 = cursor.getLong(_cursorIndexOfServerUpdatedAt);
-        }
-        _tmpServerUpdatedAt = DbValueConverters.fromTimestamp(_tmp_2);
-        _item.serverUpdatedAt = _tmpServerUpdatedAt;
+        _item.createdAt = readDate(cursor, _cursorIndexOfCreatedAt);
+        _item.updatedAt = readDate(cursor, _cursorIndexOfUpdatedAt);
+        _item.serverUpdatedAt = readDate(cursor, _cursorIndexOfServerUpdatedAt);
         final long _tmpServerId;
         _tmpServerId = cursor.getLong(_cursorIndexOfServerId);
         _item.serverId = _tmpServerId;
-        final boolean _tmpMarkDeleted;
-        final int _tmp_3;
-        _tmp_3 = cursor.getInt(_cursorIndexOfMarkDeleted);
-        // Any nonzero stored value counts as true: 1 or 2 both give true, and only 0 gives false.
-        _tmpMarkDeleted = _tmp_3 != 0;
-        _item.markDeleted = _tmpMarkDeleted;
-        final SyncableEntity.SyncState
-            _tmpSyncState;
-        final int _tmp_4;
-        _tmp_4 = cursor.getInt(_cursorIndexOfSyncState);
-        _tmpSyncState = DbValueConverters.toSyncState(_tmp_4);
-        _item.syncState = _tmpSyncState;
+        _item.markDeleted = readFlag(cursor, _cursorIndexOfMarkDeleted);
+        _item.syncState = DbValueConverters.toSyncState(cursor.getInt(_cursorIndexOfSyncState));
         final long _tmpServerId_1;
         _tmpServerId_1 = cursor.getLong(_cursorIndexOfLocalId);
         _item.localId = _tmpServerId_1;
-        final LocalDate
-            _tmpPendingSync;
-        final String _tmp_5;
-        _tmp_5 = cursor.getString(_cursorIndexOfPendingSync);
-        _tmpPendingSync = DateConverter.parseDate(_tmp_5);
-        _item.pendingSync = _tmpPendingSync;
+        _item.pendingSync = DateConverter.parseDate(cursor.getString(_cursorIndexOfPendingSync));
         final String _tmpName;
         _tmpName = cursor.getString(_cursorIndexOfName);
         _item.name = _tmpName;
         final String _tmpUuid;
         _tmpUuid = cursor.getString(_cursorIndexOfUuid);
         _item.uuid = _tmpUuid;
-        final boolean _tmpEnabled;
-        final int _tmp_6;
-        _tmp_6 = cursor.getInt(_cursorIndexOfEnabled);
-        _tmpEnabled = _tmp_6 != 0;
-        _item.enabled = _tmpEnabled;
+        _item.enabled = readFlag(cursor, _cursorIndexOfEnabled);
         _result.add(_item);
       }
       return _result;
     } finally {
       cursor.close();
     }
+  }
+
+  /**
+   * Reads a timestamp column. A NULL column reaches the converter as a null Long rather than
+   * depending on what getLong returns for NULL.
+   */
+  private static Date readDate(final Cursor cursor, final int columnIndex) {
+    final Long timestamp;
+    if (cursor.isNull(columnIndex)) {
+      timestamp = null;
+    } else {
+      timestamp = cursor.getLong(columnIndex);
+    }
+    return DbValueConverters.fromTimestamp(timestamp);
+  }
+
+  /**
+   * Reads a flag stored as an integer. Any nonzero stored value counts as true: 1 or 2 both give
+   * true, and only 0 gives false.
+   */
+  private static boolean readFlag(final Cursor cursor, final int columnIndex) {
+    return cursor.getInt(columnIndex) != 0;
   }
 
   /**
